Simplify the plumbing in the base bottom-sheet presenter. The coroutine scope is declared as a hand-written anonymous object that only combines a job with the main dispatcher. The resume step is spread over three private one-line helpers, each used once, so a reader has to jump around to learn what the view receives and in which order. Both should be readable in one place. Subclasses must notice nothing: the scope keeps its name, visibility and cancellation behaviour, and the view still gets the top bar, the action and the sub-action in that order on every resume.

Two parts of this presenter take more code than their work needs. `presenterCoroutineScope` is an anonymous `object : CoroutineScope` whose only member is an overridden `coroutineContext`, built from `SupervisorJob()` and `Dispatchers.Main`. `onResume` calls `showTopBar()`, `showAction()` and `showSubAction()`, and each of these is a private function with one `view?.` call in its body. Neither construct adds behaviour, but both have to be read before one can be sure of that.

The helpers have a second cost, which is their names. `showTopBar`, `showAction` and `showSubAction` are also the names of the functions they call on the view, so the same name stands for a presenter function without parameters and a view function with two. Someone reading `onResume` sees three bare calls and must go to the helpers to find which values are passed. Because the helpers are private, no subclass can call or override them, so they are not an extension point that I would be taking away.

For the scope I use the `CoroutineScope(...)` factory function from kotlinx.coroutines with the same `SupervisorJob() + Dispatchers.Main` context. The existing import of `CoroutineScope` covers both the interface and the function, so nothing new is imported, and the import of `CoroutineContext` loses its only use and goes. The factory adds a job of its own only when the context has none. Here the context already carries the `SupervisorJob`, so that exact job stays the one that `cancel()` reaches. `MainScope()` would build an equivalent context, but then the supervisor job that the comment relies on would no longer be spelled out in the code.

The property is protected, so its type matters to subclasses. Today the type is inferred from an anonymous object, and for a non-private property Kotlin exposes that as the supertype, `CoroutineScope`. I write this type out, so subclasses see the same type as before and it no longer depends on an inference rule. The initializer still runs once, during construction of the presenter. The inline remark that says so sits inside the object that disappears, so I move that fact into the KDoc above the property.

For `onResume` I put the three view calls directly in the function body. I considered a single `view?.run { ... }` block, which would remove two of the three null checks, but it would read `view` once instead of before each call. If a view call led synchronously to `view` being cleared, the present code would skip the remaining calls, while a single block would carry on with the old reference. That case is unlikely, but a cleanup should not change it, so each call keeps its own `view?.`.

Take a presenter with `title` "Insurance", `subtitle` "Per trip", `actionText` "Continue" and `subActionText` "Cancel". On resume the present lines go through the helpers and call `showTopBar("Insurance", "Per trip")`, then `showAction` with "Continue" and `actionStyle`, then `showSubAction` with "Cancel" and `subActionStyle`. The new lines make the same three calls with the same arguments in the same order. If `view` is null, both forms do nothing after `super.onResume(owner)`, and neither reads the text properties, because a safe call on null does not evaluate its arguments. If a property such as `actionText` cannot be read yet, the failure still comes after the top bar has been shown.

Several presenters override `onResume` and probably depend on the base part having run when `super.onResume(owner)` returns. That still holds, since all three calls are made synchronously before the function ends. I add a short KDoc to `onResume` that states the order and asks overriding classes to call super first, because this is the function that subclasses extend.

A test should use a fake view that records its calls, and check that one resume gives exactly the three calls in order with the assigned values, and that a second resume repeats them. For the scope, a test should launch two coroutines, let one of them fail with an exception handler installed, and check that the other stays active until the scope is cancelled. Such a test needs a replacement for the main dispatcher, and it should pass equally on the present lines and the new ones.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LifecycleOwner
 import dk.talromex.backend.BackendClient
 import dk.talromex.view.widget.component.ButtonCell
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,15 +20,11 @@
 abstract class BottomSheetPresenter<V : BottomSheetPresenter.View> : DefaultLifecycleObserver {
 
   /**
-   * The context holds one SupervisorJob, so cancel() in onDestroy cancels all work launched in
-   * this scope.
+   * Built once per presenter. The context holds one SupervisorJob, so cancel() in onDestroy
+   * cancels all work launched in this scope.
    */
-  protected val presenterCoroutineScope = object : CoroutineScope {
-    // Built once per presenter
-    override val coroutineContext: CoroutineContext =
-      SupervisorJob() +
-          Dispatchers.Main
-  }
+  protected val presenterCoroutineScope: CoroutineScope =
+    CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
   @Inject
   lateinit var backendClient: BackendClient
@@ -47,18 +42,6 @@
   protected var view: V? = null
   protected lateinit var lifecycle: Lifecycle
 
-  private fun showTopBar() {
-    view?.showTopBar(title, subtitle)
-  }
-
-  private fun showAction() {
-    view?.showAction(actionText, actionStyle)
-  }
-
-  private fun showSubAction() {
-    view?.showSubAction(subActionText, subActionStyle)
-  }
-
   /**
    * addObserver brings the observer up to the lifecycle's current state, so attaching an already
    * resumed lifecycle still triggers onResume right away.
@@ -69,11 +52,15 @@
     this.lifecycle.addObserver(this)
   }
 
+  /**
+   * Pushes the top bar, the action and the sub-action to the view, in that order. Overriding
+   * classes call super first, so that their own content is shown after this base part.
+   */
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
-    showTopBar()
-    showAction()
-    showSubAction()
+    view?.showTopBar(title, subtitle)
+    view?.showAction(actionText, actionStyle)
+    view?.showSubAction(subActionText, subActionStyle)
   }
 
   /**
